When the full-size cartoon image does not arrive, the reader is left with a spinner that never stops, over the small picture or nothing at all. The image is requested once each time the screen comes to the front, so one bad moment on the network means leaving and returning to get another try. The cartoon view should recover on its own while it stays open: ask again a few times, with growing pauses, as long as the full-size image is not showing. It must not keep asking forever or while in the background.

The full-size image is asked for in exactly one spot, the last statement of the cache-miss branch in onResume. That call passes normalUrl, its cache key and a new CartoonImageListener, and nothing follows it up. The spinner is made visible on every resume, and the comment above it says it goes away only once the full-size bitmap is on screen. So when the load fails, or simply never answers, the spinner keeps turning and nothing in onResume starts a second attempt until the fragment is resumed again.

What I want is a bounded, automatic repeat that lives exactly as long as the fragment is in front. The spinner already gives me the signal I need: visible means the full-size bitmap is still missing, hidden means it is there. I can test that instead of adding a second flag that CartoonImageListener would also have to maintain. That class keeps a reference to the fragment and presumably works on its imageView and loadingView fields, so both keep their names and their access.

Repeating from the listener's error path is the obvious alternative. It would react faster, but it puts the schedule in another class, and it does nothing for a request that hangs without reporting an error. Making the spinner tappable is another option, but a clickable spinner would swallow touches that may reach the image behind it today, and I do not know how large that view is in the layout. A timed check inside the fragment avoids both problems.

The cache lookup is needed in two situations now, on resume and at each check, so I move it into showCachedFullImage, which returns whether it put a bitmap on screen. It keeps the rule that a recycled bitmap counts as a miss, and it still shows the image and hides the spinner on a hit. Checking the cache before asking again matters because the bitmap may have landed there in the meantime, in which case another request is pointless. The small-bitmap step stays in onResume alone, since the placeholder only has to be put up once.

The request itself moves into requestFullImage, which makes the same loader call and then schedules the next check with postDelayed on loadingView. The pause starts at 5000 ms and doubles with retryCount, and no check is scheduled once the count reaches 3. I prefer growing pauses to a fixed one because a short dropout is repaired quickly while a long one costs little traffic. The counter goes back to zero on each resume, so coming back to the screen gives a fresh set of tries, just as it gives a fresh request today.

Take a resume with neither bitmap cached and a first request that fails. Under the present lines there is one call at 0 s and the spinner then turns until the user leaves. Under the new lines there are calls at 0, 5, 15 and 35 s, provided each one fails, and nothing after that. If the request at 5 s succeeds and the listener hides the spinner, the check due at 15 s sees a hidden spinner and returns without touching the loader or scheduling anything more.

Now take a resume where the full-size bitmap is cached and not recycled. Today the image is set, the spinner is hidden, and no request goes out. With the new lines showCachedFullImage does the same three things and returns true, so the branch with the small bitmap and the request is skipped and no check is ever scheduled. If that bitmap is recycled, both versions treat it as missing, try the small one and go to the network.

Leaving the screen has to stop the schedule, otherwise a check could fire in the background or against a view that has been torn down. I override onPause to remove the pending callback from loadingView, which pairs naturally with onResume as the only starting point. A request already in flight at that moment is left alone, as it is now. After the last attempt the spinner stays visible as it does today; hiding it would tell the listener and the reader something different, and that is a separate decision.

One cost deserves attention: a slow load that is still healthy at 5 s gets asked for again. The loader probably merges requests that share a cache key, but that still has to be checked. If it does not, the image may be downloaded twice, and a second delivery could set the bitmap again after the user has begun to zoom. It is also worth checking whether the listener shows a message on errors, since that would now repeat.

A test should pin down the number and spacing of loader calls when nothing ever arrives: four in total, with the gaps doubling from five seconds. It should also confirm that a hidden spinner ends the series, that a bitmap appearing in the cache between checks is displayed without a further request, that nothing fires after onPause, and that a second resume starts counting from zero. BookDetailFragment constructs this fragment with itself as the argument, and that constructor needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one cartoon image in a zoomable view, preferring a cached full-size bitmap. Otherwise it
- * shows the cached small bitmap while the full-size one loads through CartoonImageListener. Both
+ * shows the cached small bitmap while the full-size one loads through CartoonImageListener. While
+ * the fragment is resumed, a full-size image that does not arrive is asked for again a few times. Both
  * URLs come from the fragment arguments. Taps on the image and the back key are handed to the
  * BookDetailFragment passed at construction.
  */
@@ -24,6 +25,29 @@
 
     View loadingView;
 
+    /** Wait before the full-size image is asked for again; it doubles with every repeat. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /** How often the request is repeated after one resume. */
+    private static final int MAX_RETRIES = 3;
+
+    private int retryCount;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden spinner means that the full-size bitmap is already on screen.
+            if (loadingView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            String cacheKey = FileDownloadConfig.getDownloadFullIconPathHashCode(normalUrl);
+            if (!showCachedFullImage(cacheKey)) {
+                retryCount++;
+                requestFullImage(cacheKey);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = View.inflate(getContext(), R.layout.book_detail_cartoon_fragment, null);
@@ -41,27 +65,49 @@
     public void onResume() {
         super.onResume();
         // The spinner is shown on every resume and hidden only once the full-size bitmap is on
-        // screen, from cache here or from CartoonImageListener.
+        // screen, from showCachedFullImage or from CartoonImageListener.
         loadingView.setVisibility(View.VISIBLE);
+        retryCount = 0;
         // Cache keys are derived from each URL by FileDownloadConfig, and the full-size key is
         // also passed to the loader below.
         String cacheKey = FileDownloadConfig.getDownloadFullIconPathHashCode(normalUrl);
-        Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(cacheKey);
-        // A recycled bitmap counts as a miss, since it can no longer be drawn.
-        boolean hasCache = bitmap != null && !bitmap.isRecycled();
-        if (hasCache) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(bitmap);
-            loadingView.setVisibility(View.GONE);
-        } else {
+        if (!showCachedFullImage(cacheKey)) {
             String smallCacheKey = FileDownloadConfig.getDownloadFullIconPathHashCode(smallUrl);
-            bitmap = VolleyLoader.getInstance().getCachedBitmap(smallCacheKey);
+            Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(smallCacheKey);
             // The small bitmap only fills the view while waiting; the spinner stays visible.
             if (bitmap != null && !bitmap.isRecycled()) {
                 imageView.setImageBitmap(bitmap);
                 imageView.setVisibility(View.VISIBLE);
             }
-            VolleyLoader.getInstance().get(normalUrl, cacheKey, new CartoonImageListener(this));
+            requestFullImage(cacheKey);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No repeats in the background; the next onResume starts over.
+        loadingView.removeCallbacks(retryLoad);
+        super.onPause();
+    }
+
+    /** Puts the cached full-size bitmap on screen and returns true, or returns false on a miss. */
+    private boolean showCachedFullImage(String cacheKey) {
+        Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(cacheKey);
+        // A recycled bitmap counts as a miss, since it can no longer be drawn.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
+        loadingView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /** Starts loading the full-size image and, while repeats are left, schedules the next check. */
+    private void requestFullImage(String cacheKey) {
+        VolleyLoader.getInstance().get(normalUrl, cacheKey, new CartoonImageListener(this));
+        if (retryCount < MAX_RETRIES) {
+            loadingView.postDelayed(retryLoad, RETRY_DELAY_MS << retryCount);
         }
     }
 
